The task manager has a finished-task map, and a lookup by id reads from it. Nothing ever fills that map, so asking for a finished task by URL always returns nothing, even after a download completes. There is also no way to list completed downloads or count them. Callers can only dig them out of the mixed active map.

Completed downloads should be tracked on their own as their status changes. A task that leaves the finished state, or is removed, should drop out. Callers need a way to get the finished tasks, newest first, and how many there are.

Today indexTask is the only place that decides which status map a record belongs in. It looks at three statuses: STATUS_FINISHED, STATUS_CANCELED and the bare 999. For those it puts the record into downloadingTasks, but only when the key is missing, and drops it from waitingTasks. For every other status it does the reverse. The finishedTasks field is declared next to the other maps, and getFinishedTask reads from it. But neither indexTask nor removeTask writes to it. For a task that is added with STATUS_FINISHED under the URL "a", getFinishedTask("a") returns null now, although getTask("a") returns the record.

The gap matters because a finished download is exactly what a caller wants to find again, to open it or show it in a history. Today the only route is to take everything from downloadingTasks and filter it, and that map also holds canceled and 999 tasks. That is not a usable query.

I want finishedTasks to be a real index: every record whose status is STATUS_FINISHED sits in it under its key, and nothing else does. On top of that I want two query methods in the same shape as the waiting-side ones. The first returns a list of finished tasks, sorted newest first. The second returns a count.

The natural place to keep the index right is indexTask. Per the header comment, every status change runs through it, and so does addTask. So I extend it with one more branch after the existing one. If the status is STATUS_FINISHED, the record is put into finishedTasks; otherwise the key is removed from finishedTasks. The existing downloading/waiting branch stays exactly as it is, so finished tasks still land in downloadingTasks. That way getTasksByState, which collects finished tasks from downloadingTasks under TYPE_ACTIVE, returns what it returns today. I considered moving finished records out of downloadingTasks into their own bucket and filling the TYPE_FINISHED list from it. That would change what getTasksByState hands back, which is not what I am asked for. So finishedTasks becomes a side index that overlaps downloadingTasks, and I say so in the field comment and in the file header.

For finishedTasks I put unconditionally rather than only when missing. The reason is identity. If addTask is called again with a new DownloadInfo for the same URL, allTasks now holds the new object. downloadingTasks keeps the older one, because of its put-if-missing rule. For the new map I would rather have getFinishedTask hand back the same object that getTask does. Overwriting achieves that and costs nothing. The key passed to indexTask is already the URL in the add path, and in the other paths it is either the caller's id or task.url, so the keys line up with allTasks.

removeTask has to learn about the new map, or a removed finished download would linger there and still be answered by getFinishedTask. It already removes the id from allTasks and the two status maps before deleting the database row. I add finishedTasks to that sequence and fix its comment, which says "both status maps". clearAll already clears finishedTasks, so nothing is needed there.

The list query mirrors getWaitingTasks. It builds a new ArrayList from finishedTasks.values() and keeps only entries that pass isTaskValid, like the waiting-side list and count queries here. It then sorts with BY_START_TIME, which orders by dateTime descending. That comparator fits: the status update paths stamp dateTime when a task first becomes STATUS_FINISHED, so newest-finished-first comes for free. A record added already finished with dateTime still 0 simply sorts last. The count method walks the same values with the same validity check and no sort. Neither method takes the instance lock. That matches getWaitingTasks and getWaitingCount, and iterating a ConcurrentHashMap is safe without it. The result is a point-in-time view, like the other unsynchronized queries.

Visible changes for callers: getFinishedTask starts returning records instead of always null. Anything else that looks tasks up in finishedTasks probably starts finding them too, which I expect is the intended behaviour it was written for. I document getFinishedTask to say where its entries come from. There are two new public methods. Nothing is renamed, and no existing result changes apart from the finished lookup.

Take a worked example. A task "a" is added with STATUS_WAITING. Under both the present and the new lines it goes to waitingTasks and not to finishedTasks. When its status moves to STATUS_FINISHED, the present code moves it into downloadingTasks and finishedTasks stays empty. The new code does the same, and also puts "a" into finishedTasks, so getFinishedTask("a") returns the record. If the status later moves back to STATUS_WAITING, for a re-download, the else branch removes "a" from finishedTasks and it shows up on the waiting side again. A task "b" that becomes STATUS_CANCELED goes into downloadingTasks as before but never into finishedTasks. So the new index is strictly finished-only, unlike downloadingTasks.

Some edge cases. A status of 999 is treated like finished for the downloading/waiting split, but I deliberately key the new index on STATUS_FINISHED alone, because a finished-list query should not surface a task in that unnamed state. refreshTaskState still runs last in indexTask, so the silence-and-validate step and the counter pass see the same maps they did before, plus the extra one that they do not read. A removed id disappears from every map at once, under the lock.

A test should cover several things. Adding a finished task makes it retrievable through getFinishedTask, with the same object getTask returns. A transition away from STATUS_FINISHED removes it again. A canceled task never appears there. removeTask clears it. clearAll empties it. For the list method, a test should check that two finished tasks with dateTime 100 and 200 come back with 200 first. Its members and getFinishedCount both depend on isTaskValid, so the test needs a subclass that accepts tasks. A last check: getTasksByState still returns its finished tasks under TYPE_ACTIVE and leaves the TYPE_FINISHED key absent, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory index of DownloadInfo records keyed by URL: allTasks holds every added
- * record, and indexTask files each one into downloadingTasks or waitingTasks by its status. Status
- * updates look a task up, change its fields under the instance lock and re-run indexTask so the
- * two status maps follow the new status. removeTask also deletes the record through
+ * record, and indexTask files each one into downloadingTasks or waitingTasks by its status, and
+ * additionally keeps every STATUS_FINISHED record in finishedTasks. Status updates look a task up,
+ * change its fields under the instance lock and re-run indexTask so the status maps follow the new
+ * status. removeTask also deletes the record through
  * DownloadDatabase. Query methods copy map values into new lists, filter them through isTaskValid
  * and sort them with the two descending comparators.
  */
@@ -36,6 +37,7 @@
     /**
      * Master map keyed by task URL; the status maps hold references to these same DownloadInfo
      * objects, so a field change made through one map is visible through the others.
+     * finishedTasks is a side index of the STATUS_FINISHED records and overlaps downloadingTasks.
      */
     private final Map<String, DownloadInfo> allTasks = new ConcurrentHashMap<String, DownloadInfo>();
     private final Map<String, DownloadInfo> downloadingTasks = new ConcurrentHashMap<String, DownloadInfo>();
@@ -60,13 +62,14 @@
     }
 
     /**
-     * Removes the id from allTasks and both status maps and deletes the database row even when no
-     * in-memory task existed; returns whether allTasks held one.
+     * Removes the id from allTasks and every status map, finishedTasks included, and deletes the
+     * database row even when no in-memory task existed; returns whether allTasks held one.
      */
     public synchronized boolean removeTask(String taskId) {
         DownloadInfo task = allTasks.remove(taskId);
         downloadingTasks.remove(taskId);
         waitingTasks.remove(taskId);
+        finishedTasks.remove(taskId);
         boolean ret = task != null;
         DownloadDatabase.getInstance().deleteDownloadInfo(taskId);
         return ret;
@@ -84,6 +87,10 @@
         return (taskId == null || taskId.length() == 0) ? null : downloadingTasks.get(taskId);
     }
 
+    /**
+     * Looks the id up in finishedTasks, which indexTask keeps in step with STATUS_FINISHED; returns
+     * null for unknown ids and for tasks that are not finished.
+     */
     public DownloadInfo getFinishedTask(String taskId) {
         return (taskId == null || taskId.length() == 0) ? null : finishedTasks.get(taskId);
     }
@@ -157,7 +164,8 @@
      * Finished, canceled and status-999 tasks go to downloadingTasks and leave waitingTasks; any
      * other status, e.g. STATUS_WAITING, removes the task from downloadingTasks and adds it to
      * waitingTasks. A key already present keeps its earlier object, because entries are only put
-     * when missing.
+     * when missing. Separately, a STATUS_FINISHED task is always put into finishedTasks, replacing
+     * any earlier object so it matches allTasks, and any other status removes it from there.
      */
     private void indexTask(String taskId, DownloadInfo task) {
 
@@ -173,6 +181,11 @@
             if (!waitingTasks.containsKey(taskId)) {
                 waitingTasks.put(taskId, task);
             }
+        }
+        if (task.getStatus() == DownloadInfo.STATUS_FINISHED) {
+            finishedTasks.put(taskId, task);
+        } else {
+            finishedTasks.remove(taskId);
         }
         refreshTaskState(task);
     }
@@ -342,6 +355,35 @@
         return readyCount;
     }
 
+    /**
+     * Entries of finishedTasks that pass isTaskValid, newest dateTime first, in a new list the
+     * caller owns.
+     */
+    public List<DownloadInfo> getFinishedTasks() {
+        final ArrayList<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+
+        for (DownloadInfo task : finishedTasks.values()) {
+            if (isTaskValid(task)) {
+                tasks.add(task);
+            }
+        }
+        Collections.sort(tasks, BY_START_TIME);
+        return tasks;
+    }
+
+    /**
+     * Counts finishedTasks entries that pass isTaskValid.
+     */
+    public int getFinishedCount() {
+        int finishedCount = 0;
+        for (DownloadInfo task : finishedTasks.values()) {
+            if (isTaskValid(task)) {
+                ++finishedCount;
+            }
+        }
+        return finishedCount;
+    }
+
 
     /**
      * Write-once: startOffset is set only while still 0, so later calls keep the first value.
